The remix video player starts its video as soon as it is composed, and starts it again every time the screen resumes. A caller that keeps several of these players composed, for example in a list or pager, cannot hold back the ones the user is not looking at, so they all play at once. Give callers an optional way to say whether a given player should be playing right now. Switching it must pause and continue the same video without reloading it, and a held-back video must stay paused when the screen resumes. Callers that do not use the option should see no difference.

Today the only thing that decides whether a video plays is the lifecycle. The build code sets playWhenReady to true unconditionally, and the observer calls play() on every ON_RESUME and pause() on every ON_PAUSE. RemixVideoPlayer takes only a videoUrl and a modifier, so a caller has no say in playback short of removing the composable or passing no URL.

That is awkward for a composable that is probably used as a card. If three cards are composed on a resumed screen, all three players have playWhenReady true, and covering and uncovering the screen starts all three again. Removing a card to silence it is a poor workaround, because the player is released when it leaves composition and the video has to load from the start next time.

I want a boolean parameter, isActive, placed last and defaulting to true, so that existing calls keep compiling and keep their behaviour. A boolean is enough, because the caller knows which card is in front and the composable only has to obey. Exposing the ExoPlayer itself would let callers pause it, but it would also hand them an object that a retry replaces and that this composable releases.

Three points have to respect the flag. The first is the build: playWhenReady takes the value of isActive, so a player created while the card is inactive, including one rebuilt by a retry, never starts by itself. The second is ON_RESUME, which should call play() only when the card is active. The third is a change of the flag while the player exists, which nothing handles at present. ON_PAUSE stays unconditional, since a covered screen should pause in either case.

The obvious shortcut is to add isActive to the keys of the DisposableEffect that holds the observer. That would be wrong, because this effect also releases the player on dispose, so each switch would release a player that remember still holds. Adding isActive to the remember keys would rebuild the player and reload the video. I therefore use a separate LaunchedEffect keyed on player and isActive that only calls pause() or play(). The observer outlives changes of the flag, so it must not capture the plain parameter; it reads the latest value through rememberUpdatedState.

There is one edge case in the new effect. If a card becomes active while the screen is covered, calling play() straight away would start a video behind whatever covers it. The effect therefore calls play() only when the lifecycle is at least RESUMED, and otherwise leaves the start to the next ON_RESUME, which reads the updated flag. An inactive player still has its media item set, so it probably goes on loading and can show a still frame. I accept that, because it makes the switch to active quick.

Take a card that should be held back, on a screen that is covered and then shown again. Under the present lines playWhenReady is true after the build, false after ON_PAUSE and true again after ON_RESUME. With isActive false it is false at all three points. Now take a card whose isActive goes from true to false and back to true on a resumed screen: playWhenReady goes true, false, true on the same player instance, so the video continues from where it paused. With the default, the new effect calls play() on a player that already has playWhenReady true, which changes nothing.

A test should pin down four things: a call without the parameter still starts and resumes as before; an inactive player stays paused through ON_RESUME; toggling the flag keeps the same player instance; and activating during a pause starts playback only at ON_RESUME. The comments that describe unconditional playback and resuming also have to change, since they would no longer be true for an inactive card.

@@ -3,9 +3,10 @@
  * error view once retries run out. The player is built inside remember, keyed on the URL and a
  * retry counter, and its listener writes the shared isLoading and hasError states. A
  * LaunchedEffect watches hasError and, after a delay, increments the counter, which rebuilds the
- * player. A DisposableEffect keyed on that player pauses and resumes it with the lifecycle, and
- * releases it when it is replaced or leaves composition; AndroidView hands the current player to a
- * PlayerView.
+ * player. A DisposableEffect keyed on that player pauses it with the lifecycle, resumes it if the
+ * caller has it active, and releases it when it is replaced or leaves composition. A second
+ * LaunchedEffect pauses or continues the same player when isActive changes; AndroidView hands the
+ * current player to a PlayerView.
  */
 package com.brivetia.creatoragent.cards.remix
 
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -59,13 +61,20 @@
  */
 private const val MAX_RETRY_COUNT: Int = 10
 
+/**
+ * @param isActive whether the video should be playing now. While false the player is kept but
+ * stays paused, also across a resume of the screen; back to true continues from the same position.
+ */
 @Composable
 fun RemixVideoPlayer(
     videoUrl: String?,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isActive: Boolean = true
 ) {
     val context = LocalContext.current
     val lifecycleOwner = LocalLifecycleOwner.current
+    // The lifecycle observer outlives changes of isActive, so it reads the latest value from here.
+    val currentIsActive = rememberUpdatedState(isActive)
     // Starts true so the spinner shows from the first frame until the player reports STATE_READY
     // or an error.
     val isLoading = remember { mutableStateOf(true) }
@@ -110,9 +119,9 @@
 
                 // 设置重复播放
                 exoPlayer.repeatMode = Player.REPEAT_MODE_ALL
-                // Together with REPEAT_MODE_ALL, playback starts as soon as enough is buffered and
-                // loops the single item.
-                exoPlayer.playWhenReady = true
+                // Together with REPEAT_MODE_ALL, an active player starts as soon as enough is
+                // buffered and loops the single item; an inactive one waits, also after a retry.
+                exoPlayer.playWhenReady = isActive
 
                 // 设置媒体项
                 exoPlayer.setMediaItem(MediaItem.fromUri(videoUrl))
@@ -195,10 +204,22 @@
         }
     }
 
+    // isActive变化时暂停或继续播放，不重建播放器
+    LaunchedEffect(player, isActive) {
+        // Kept apart from the DisposableEffect below: keying that one on isActive would release
+        // the player on every switch.
+        if (!isActive) {
+            player?.pause()
+        } else if (lifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // While the screen is covered nothing is started here; ON_RESUME does it later.
+            player?.play()
+        }
+    }
+
     // 处理生命周期变化，在界面被覆盖时暂停，界面重新展示时继续播放
     DisposableEffect(lifecycleOwner, player) {
-        // Pauses on ON_PAUSE and resumes on ON_RESUME so a covered screen stops playing; other
-        // events are ignored.
+        // Pauses on ON_PAUSE so a covered screen stops playing, and resumes on ON_RESUME only
+        // while isActive is true; other events are ignored.
         val lifecycleObserver = LifecycleEventObserver { _, event ->
             when (event) {
                 Lifecycle.Event.ON_PAUSE -> {
@@ -207,9 +228,11 @@
                     player?.pause()
                 }
                 Lifecycle.Event.ON_RESUME -> {
-                    // 界面重新展示时继续播放
-                    VLog.d("RemixVideoPlayer", "界面重新展示，继续播放")
-                    player?.play()
+                    // 界面重新展示时继续播放，未激活时保持暂停
+                    if (currentIsActive.value) {
+                        VLog.d("RemixVideoPlayer", "界面重新展示，继续播放")
+                        player?.play()
+                    }
                 }
                 else -> {}
             }
